Toggling the multiple-selection checkbox on the general tab of a string enum field rebuilds the values tab and the indexing panel synchronously, once for every item event. When several state changes arrive within one pass of the event dispatch thread, each one pays for both rebuilds. A burst that ends on the flag the panels already show still rebuilds them. The field itself should still take the new flag at once. The two dependent panels should be refreshed once per burst, after the current event has been handled, and not at all when the net flag is unchanged.

Today the checkbox is built lazily in `init()`. Its item listener does three things, in order, every time it fires. It reads `multipleValues.isSelected()`, writes that into `catalogField.setMultipleValuesStringEnum`, and then calls `fieldValuesEnum.multipleValuesStateChanged()` and `updateIndexingPanel()`. The last two are the costly part. A values tab that switches between single and multiple selection probably rebuilds its editors or table. The indexing panel probably re-lays out its options for the new field kind. Both run inside the listener, so they run on the event dispatch thread before control goes back to whoever changed the checkbox.

The weakness is that nothing ties these refreshes to the state the panels already show. Every item event triggers both of them, even when two or more events arrive back to back. That happens whenever code drives the checkbox through several `setSelected` calls while handling one event, or when a resync sets it to one state and then straight back. Each intermediate state gets its own pair of rebuilds. If the burst returns to where it started, all of that work ends with the panels showing exactly what they showed before.

Take an example where the field starts with the flag false and two changes arrive in one dispatch pass, true and then false. Under the present lines the field becomes true and both panels rebuild. Then the field becomes false and both panels rebuild again. That is four rebuild calls for a net change of nothing. A single user click from false to true gives two rebuild calls today, run synchronously.

I want the field write to stay immediate. The existing comment in the listener makes a point of it: anything the dependent panels read from the field must already be the new flag. So the listener keeps writing `catalogField` at once. Only the refresh moves. The listener queues one refresh on the event dispatch thread, using `SwingUtilities.invokeLater`, and sets a pending flag so that further events in the same pass do not queue more. When the queued runnable runs, it clears the pending flag. It then compares the flag the field now holds with the flag the panels were last refreshed for, and calls `multipleValuesStateChanged()` and `updateIndexingPanel()` only when the two differ.

For that comparison I need to remember the flag the panels were built for. The panels are created with the field as it is when the dialog opens, so `init()` records the checkbox's initial selection, which is the field's current value, right after the checkbox is made. From then on, only the refresh method updates that remembered flag, and it does so just before calling the two panels.

With the new lines, the same two-event example goes like this. The first event writes true and queues a refresh. The second writes false and sees that a refresh is already pending. When the runnable runs, the field holds false, which equals the remembered false, so no rebuild happens at all. A single click from false to true writes true at once and queues one refresh. After the click's event handling returns, the runnable sees true against the remembered false, records true, and calls both panels once. That is still two rebuild calls, but they now come after the event rather than inside it.

I considered other approaches. I could have kept the refresh synchronous and only skipped it when the remembered flag already matches. However, a checkbox only fires on a real change, so in the synchronous case that test almost never saves anything. The waste sits in the intermediate states of a burst, and only deferring the refresh lets them collapse. A timer-based debounce would also collapse bursts. But it adds a delay the user can see and a timer to stop when the dialog goes away. `invokeLater` costs one extra queue hop and nothing else.

I also considered caching `fieldEditorDialog.isCuDBEngineCatalog()` in `hasAdditionalGlobalOptions`. That is not where the cost of this tab lies, because the expensive work is the panel rebuilding. I leave that method and `getAdditionalGlobalOptionsPanel` alone.

The refresh reads the flag from `catalogField` rather than from the checkbox. What matters is the state the dependent panels will read, and that is the field. The listener still writes exactly what `isSelected()` reports, so both sources agree in normal use. The remembered flag is updated before the two panels are called. So if one of them, directly or indirectly, toggles the checkbox again, that toggle simply queues a new refresh. It will not be swallowed or cause a recursive rebuild inside the current one.

There are a few edge cases. All of this runs on the event dispatch thread, like every other Swing listener, so the two plain boolean fields need no synchronisation. If the dialog is closed between the event and the runnable, the refresh still runs once against panels that are no longer shown. That should be as harmless as any other late Swing update, but it still has to be checked against what the values tab does when rebuilt after disposal. The caller-visible difference is timing. Code that calls `setSelected` on the checkbox and then inspects the values tab or indexing panel in the same breath now sees the old panel state until the queued refresh has run. The field itself is up to date immediately, as before.

Nothing outside this class changes. The constructor signature stays as it is, so `FieldEditorDialogEnumImpl` keeps building the tab with `new GeneralEnumImpl(this, (FieldValuesEnumImpl) createFieldValuesTab())`. The only new import is `javax.swing.SwingUtilities`. The listener's comment has to be rewritten, because the notification no longer happens directly after the field write in the same call.

A test should pin down several things. Toggling the checkbox updates `catalogField` synchronously. After the event queue is flushed, one toggle produces exactly one `multipleValuesStateChanged()` and one indexing update. Two toggles in a row that end on the original state produce none. Two toggles that end on a new state produce exactly one.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,17 @@
      * A reference to the enum field values implementation.
      */
     private FieldValuesEnumImpl fieldValuesEnum;
+
+    /**
+     * The multiple selection flag the values tab and the indexing panel were last refreshed for.
+     */
+    private boolean notifiedMultipleValues;
+
+    /**
+     * Whether a refresh of the values tab and the indexing panel is already queued on the event
+     * dispatch thread.
+     */
+    private boolean refreshPending;
 
 // Constructor
 
@@ -81,20 +93,60 @@
                                                                                     0,
                                                                                     0),
                                                                          0, 0));
+            // The dependent panels start out built for the flag the field holds now.
+            this.notifiedMultipleValues = this.multipleValues.isSelected();
             // Add listeners
             this.multipleValues.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                    // The field is updated before the values tab and the indexing panel are
-                    // notified. Any state they read from the field is then already the new flag.
+                    // The field is updated at once, so anything reading it sees the new flag. The
+                    // values tab and the indexing panel are refreshed later, once per burst of
+                    // changes, and only if the flag really differs from what they show.
                     boolean selected = GeneralEnumImpl.this.multipleValues.isSelected();
                     GeneralEnumImpl.this.catalogField.setMultipleValuesStringEnum(selected);
-                    GeneralEnumImpl.this.fieldValuesEnum.multipleValuesStateChanged();
-                    GeneralEnumImpl.this.updateIndexingPanel();
+                    GeneralEnumImpl.this.scheduleRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Queue one refresh of the values tab and the indexing panel on the event dispatch thread,
+     * unless one is already queued.
+     */
+    private void scheduleRefresh()
+    {
+        if (this.refreshPending)
+        {
+            return;
+        }
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                GeneralEnumImpl.this.refreshPending = false;
+                GeneralEnumImpl.this.refreshDependentPanels();
+            }
+        });
+    }
+
+    /**
+     * Refresh the values tab and the indexing panel, but only if the flag the field holds now
+     * differs from the one they were last refreshed for.
+     */
+    private void refreshDependentPanels()
+    {
+        boolean selected = this.catalogField.isMultipleValuesStringEnum();
+        if (selected == this.notifiedMultipleValues)
+        {
+            return;
+        }
+        // Record first, so a toggle caused by the refresh itself queues a new refresh.
+        this.notifiedMultipleValues = selected;
+        this.fieldValuesEnum.multipleValuesStateChanged();
+        this.updateIndexingPanel();
     }
 
     /**
